The login tests read the message of every refused login, but then throw the form away and start a new one for the next case. Nothing checks that a refusal leaves a usable login form on top, except the button check after the stopped account. Nothing checks that a user can correct the mistake and log in from that form. This covers an empty or wrong password, a missing network, an old version, or a dropped connection after a stopped account. Each refusal should be shown to leave a ready form, and a retry from it should reach the main hall.

The login helper does three things. It starts a fresh launcher through start, types the name and password, and presses the login button. It returns nothing, so a test can only read the outcome through message or by waiting for another screen. loginAnswersShowTheirMessages calls it once per refusal and compares the dialog text with a string resource: login_empty_password, login_error_auth, LOGIN_BANNED, no_internet and login_old_version_message. Every case begins again with a new launch.

Only one of those five cases looks at what is on screen after the dialog. After the stopped account it checks that Host.top() has a visible loginButton, which is where the progress should give way. The other four check only the text. A refusal that left the spinner up, or left no login form on top at all, would still pass as long as the message matched.

The bigger gap is retrying. A real user who mistypes a password answers the dialog and types again into the same form. They do not relaunch the app. No test takes that path, because every case starts over. So nothing shows that the form still works after a refusal. After the stopped account the test asserts that the shared TCPClient is no longer connected. That makes the question sharper: a later login from the same form has to bring the connection back, and nothing pins that down. The network and version cases are much the same. The test restores the active network and sets versionName back to "1.0", but only after the refused login. It never shows that a login goes through once the cause is gone.

I want two things. The first is a single check after each refusal that the form is back and ready. The second is a few tests that go on from that form to the main hall. The first is a helper that takes the expected message id. It compares the text through message and asserts that a LoginActivity is on top. It also asserts that the form's login button is visible and enabled. Then it returns that form. I take the form from Host.top() rather than keeping the one the helper launched. The current button check already reads through Host.top(). It is also possible that a refusal such as the stopped account brings up a new login activity rather than the one that was pressed. Taking whatever form is on top works either way and still rules out the main hall or the pager.

For retrying I split the typing and clicking out of login into its own static helper. It takes a LoginActivity, a name and a password, and fills the fields and clicks on that form. login then becomes start plus that helper, and it returns the form it started. The only caller of login is this class, since the method is private. Changing its return type from void to LoginActivity breaks nothing, and the existing calls that ignore the result still compile. I make the new submitting helper static with package visibility, like start and type. The sibling signup tests that already use start and inMainHallAs could use it too, but I change nothing they call today. start, type, click, message, string, inMainHallAs and texts stay exactly as they are.

The retry types both fields again, not just the password. Whether a refused form keeps the typed name or clears the password is the activity's own business, and I do not want the retry tests to depend on it. Typing both is also what the first try does, so the only difference between the first try and the second is what changed in the meantime.

In loginAnswersShowTheirMessages, each assertEquals against message() becomes a call to the new helper with the same resource id. The explicit button check after LOGIN_BANNED moves into the helper, so it now holds for all five refusals and not just one. I keep the order of the checks, so isConnected is still asserted after the banned message and the button. I also keep the saving and restoring of the network and the version exactly as they are. The comment above the first logins says each refusal is read through its message. I extend it to say that the form left behind is checked as well.

The new tests each end in inMainHallAs, and each needs a fresh start, so they go in separate methods. The first chains two refusals on one form. It starts with an empty password and checks for login_empty_password. Then it sends the wrong password from the form on top and checks for login_error_auth. Then it sends "secret" from the form on top and expects the main hall under reg_plain. The second logs in as reg_stopped and expects LOGIN_BANNED and a dropped connection. Then it sends reg_plain with "secret" from the form left on top. Reaching the main hall under reg_plain shows that the shared client reconnects after a stop rather than staying down.

The third clears the active network and expects no_internet. It restores the saved NetworkInfo, sends the same details from the returned form, and expects the main hall. The fourth sets versionName to "0.9" and expects the old-version message. It sets the version back to "1.0", sends the same details again, and expects the main hall.

Take login("reg_plain", "wrong") as an example. Today that call is followed only by a check that message() equals the text of login_error_auth. The test then moves on with a new start. With the change the same text is compared. On top of that, Host.top() must be a LoginActivity whose loginButton is VISIBLE and enabled. That activity comes back to the retry test, which types "reg_plain" and "secret" into it and clicks. inMainHallAs("reg_plain") must then turn true within its 20 seconds.

A second example is the network case. Today it is login with no active network, then a check for no_internet, then putting back the network. With the change the form from the refusal is kept. Once the saved network is back, sending the same credentials from it must lead to MainHallActivity with a current player named reg_plain.

There are some edge cases. message() answers a dialog with its positive button when that button is visible. For the old-version dialog that button may offer an update, which would fire an intent outside the app. Under Robolectric that probably does not replace the top activity, so the login form should still be on top. If it does not, the helper will say so through the class it found, which is what the check is for. In the new helper I use the form of assertTrue that takes a message, passing the top activity, so a failure names what was on top instead.

message() still gives a null dialog if nothing shows within 20 seconds. I leave that as it is, because the refusal helper only builds on it.

The header comment lists what the helpers do and what the tests cover. I add the refusal check and the retries there, so the summary stays true. No imports change: LoginActivity is in this package, Host, View and the assertions in use are imported already, and Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment are there for the network and version cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric. Each test begins with start, which calls
  * StandIn.start, launches TabBarActivity and takes the login form from the top. The helpers type
- * into fields, click a touchable view by its text, answer the newest message dialog and wait
- * through Host.runUntil for the main hall under a given user. The tests cover a remembered login
- * name, the message for each refused login, the pager after certain logins and the promotion
- * offered to a bonus account.
+ * into fields, click a touchable view by its text, answer the newest message dialog, check the
+ * login form a refusal leaves on top and wait through Host.runUntil for the main hall under a
+ * given user. The tests cover a remembered login name, the message for each refused login, a
+ * retry from the form a refusal leaves, the pager after certain logins and the promotion offered
+ * to a bonus account.
  */
 package com.syvavex.base.authorization;
 
@@ -109,13 +110,35 @@
                 && user.equals(TCPClient.getSharedClient().getDataProvider().getCurrentPlayer().getName()), 20000);
     }
 
-    private static void login(String user, String password) {
+    private static LoginActivity login(String user, String password) {
         LoginActivity login = start();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills both fields of this form and presses its login button. */
+    static void submit(LoginActivity login, String user, String password) {
         type(login, R.id.loginEdit, user);
         type(login, R.id.passwdEdit, password);
         // Only the click happens here; each caller reads the outcome through message or by waiting
         // for the next screen.
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Reads the message of a refused login, checks that a login form is back on top and ready for
+     * another try, and returns that form.
+     */
+    private static LoginActivity refused(int messageId) {
+        assertEquals(string(messageId), message());
+        // The form is taken from the top rather than kept, so a refusal may bring up a new one;
+        // what matters is that neither the main hall nor anything else took its place.
+        assertTrue(String.valueOf(Host.top()), Host.top() instanceof LoginActivity);
+        LoginActivity form = (LoginActivity) Host.top();
+        // The progress gives way to the button again, and the button takes clicks.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loginButton).getVisibility());
+        assertTrue(form.findViewById(R.id.loginButton).isEnabled());
+        return form;
     }
 
     @Test
@@ -138,15 +161,15 @@
 
     @Test
     public void loginAnswersShowTheirMessages() {
-        // Each refused login starts a new form and is read through the message it shows: an empty
-        // password, then a wrong one, then a stopped account.
+        // Each refused login starts a new form and is read through the message it shows, and the
+        // form left on top must be ready again: an empty password, then a wrong one, then a
+        // stopped account.
         login("reg_plain", "");
-        assertEquals(string(R.string.login_empty_password), message());
+        refused(R.string.login_empty_password);
         login("reg_plain", "wrong");
-        assertEquals(string(R.string.login_error_auth), message());
+        refused(R.string.login_error_auth);
         login("reg_stopped", "secret");
-        assertEquals(string(R.string.LOGIN_BANNED), message());
-        assertEquals(View.VISIBLE, Host.top().findViewById(R.id.loginButton).getVisibility()); // the progress gives way
+        refused(R.string.LOGIN_BANNED); // the progress gives way
         // After the stopped account, the shared TCPClient is expected to have dropped its
         // connection.
         assertFalse(TCPClient.getSharedClient().isConnected());
@@ -159,7 +182,7 @@
         // afterwards so later logins work.
         shadowOf(cm).setActiveNetworkInfo(null);
         login("reg_plain", "secret");
-        assertEquals(string(R.string.no_internet), message());
+        refused(R.string.no_internet);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -167,8 +190,57 @@
         // "1.0" afterwards.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         login("reg_plain", "secret");
-        assertEquals(string(R.string.login_old_version_message), message());
+        refused(R.string.login_old_version_message);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheFormLeftOnTop() {
+        // An empty and then a wrong password are each refused; the right one, sent from the form
+        // the refusals leave, reaches the main hall without starting over.
+        login("reg_plain", "");
+        LoginActivity form = refused(R.string.login_empty_password);
+        submit(form, "reg_plain", "wrong");
+        form = refused(R.string.login_error_auth);
+        submit(form, "reg_plain", "secret");
+        assertTrue(inMainHallAs("reg_plain"));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterAStoppedOne() {
+        // The stopped account drops the connection; the next login from the same form must open
+        // it again and reach the main hall.
+        login("reg_stopped", "secret");
+        LoginActivity form = refused(R.string.LOGIN_BANNED);
+        assertFalse(TCPClient.getSharedClient().isConnected());
+        submit(form, "reg_plain", "secret");
+        assertTrue(inMainHallAs("reg_plain"));
+    }
+
+    @Test
+    public void aLoginRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login("reg_plain", "secret");
+        LoginActivity form = refused(R.string.no_internet);
+        // With the saved network back, the same details from the same form must log in.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        submit(form, "reg_plain", "secret");
+        assertTrue(inMainHallAs("reg_plain"));
+    }
+
+    @Test
+    public void aLoginRefusedForAnOldVersionGoesThroughOnceTheVersionIsCurrent() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        login("reg_plain", "secret");
+        LoginActivity form = refused(R.string.login_old_version_message);
+        // Back on "1.0", the same details from the same form must log in.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        submit(form, "reg_plain", "secret");
+        assertTrue(inMainHallAs("reg_plain"));
     }
 
     @Test
